The book zone screen always opens on its first tab, no matter where the user came from. A caller that knows which category it wants, such as a "books for this subject" link, cannot land the user on that tab. The user has to find it in the strip and swipe to it. Callers should be able to name a head type id when opening the screen, and it should open on the matching tab once the list arrives. A missing or unknown id should behave exactly as today, and existing plain launches must keep working unchanged.

Today `init()` hides the base title bar and posts a request for head types of type "8". In `onResponse` it clears `fragments`. For each entry in `bean.dataList` it stores the entry's `name` as a tab title and builds a `BookZoneFra` from the entry's `id`. Then it calls `binding.tab.setViewPager(binding.viewPager, tabItems, ...)`. Nothing after that call picks a page, so the pager stays at its default item, index 0. The screen reads no input from its launching intent. The only way in is a bare `new Intent(context, BookZoneActivity.class)`, which is how the home paint study fragment opens it. The cause of the gap is that the activity has no channel for a caller's preference and no step that acts on one after the tabs exist.

I want an optional intent extra carrying the id of the wanted head type. The activity reads it once in `init()` into a field. While the response loop builds titles and pages, it also compares each entry's id with that value. After the tab strip is attached, it moves the pager to the matching index. I match on the id rather than on the tab position or the name. Positions depend on server ordering, and names are display text that can change or be localised. The id is already what identifies a page, because it is exactly what `BookZoneFra` is built from.

I don't know the declared type of `id` on the list entries, only that it is passed into `BookZoneFra`. So I compare with `targetTypeId.equals(String.valueOf(bean.dataList.get(i).id))`. That works whether the field is a String or a number, and the extra stays a plain String. The loop records only the first match, guarded by `targetIndex < 0`, so duplicate ids cannot move the selection to a later tab. The index starts at -1, and I call `binding.viewPager.setCurrentItem(targetIndex, false)` only when it is greater than 0. Index 0 is where the pager already sits, so there is nothing to do in that case. When nothing matches, the screen behaves as it does now. Passing `false` avoids a visible smooth scroll across several pages on first display.

I move the pager rather than the tab strip. The strip's own selection call is not used anywhere here, but `setViewPager` hands the strip the pager, and the strip probably follows page changes through its page listener. So selecting on the pager keeps one source of truth. If that assumption about the strip turns out wrong, the check is simple: the highlighted tab should match the shown page.

The alternative of having every caller build its own Intent with a raw key string invites typos. So I expose the key as a public constant, `EXTRA_TYPE_ID`, and add a `start(Context, String)` helper. The helper builds the intent and only puts the extra when an id is given. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it is safe to call from an application context. The existing bare-intent launches keep compiling and keep landing on the first tab, because a missing extra leaves `targetTypeId` null. With a null target the loop never records a match. This needs imports for `android.app.Activity` and `android.content.Context`. The file header comment also has to mention the preselection, or it no longer describes the screen.

Take a response of two entries, id 3 named "Sketch" and id 7 named "Color". With an extra of "7", the current code shows "Sketch" on page 0. The new code finds the match at i = 1, sets `targetIndex` to 1, and calls `setCurrentItem(1, false)`, so "Color" is shown. With an extra of "9", or no extra at all, `targetIndex` stays -1. No call is made and "Sketch" is shown as before.

On edge cases, an empty `dataList` still skips the whole block, so the extra is simply ignored and the screen shows no tabs, as now. If a response is delivered again, the comment says the pages are rebuilt rather than appended. In that case the same target is applied again, which matches what the caller asked for. `targetTypeId` is read only once in `init()`. I leave the request itself untouched: the map still sends type "8", and the server sees no difference.

A Robolectric test, in the style of the existing catalogue test that builds the activity from an Intent, should cover three cases. One stubs the head type list with two or three entries, starts the activity with the extra set to the second entry's id, and asserts that `viewPager.getCurrentItem()` is 1. Another starts without the extra and asserts item 0. A third uses an id that is not in the list and also asserts item 0. A fourth case with a duplicated id would pin down that the first occurrence wins.

Nothing else in the file has to change. The back button and cart icon listeners stay as they are. The existing `fragments` list keeps its role, one page per tab in title order, and the index found in the loop is valid in both `tabItems` and `fragments` because both are filled in the same pass.

@@ -1,11 +1,15 @@
 /*
  * Shows a tabbed book zone. At start it asks the server for the head type list of type "8". Each
  * returned entry becomes a tab titled with its name and a BookZoneFra built from its id, and the
- * titles and pages are handed together to the tab strip, which drives the view pager. The back
- * button closes the screen and the right icon opens the shopping cart.
+ * titles and pages are handed together to the tab strip, which drives the view pager. A caller may
+ * name a head type id in the launching intent; the pager then opens on the first tab with that id,
+ * and on the first tab otherwise. The back button closes the screen and the right icon opens the
+ * shopping cart.
  */
 package com.dorrivik.alldraw.ui.study;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +36,17 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the id of the head type whose tab should be shown first. When it is
+     * missing or matches no returned entry, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
+    /**
+     * Id requested by the caller, read once in init(); null when the screen was opened without one.
+     */
+    private String targetTypeId;
+
     @Override
     protected ActivityBookZoneBinding getBinding() {
         return ActivityBookZoneBinding.inflate(getLayoutInflater());
@@ -42,6 +57,7 @@
         // The base layout's title bar is hidden because this layout supplies its own back button
         // and right icon.
         baseBinding.titleLayout.setVisibility(View.GONE);
+        targetTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         Map<String, Object> map = new HashMap<>();
         map.put("type", "8");
         ObservableUtil.addObservable(RetrofitClient.getApiService().headTypeList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(mContext) {
@@ -55,11 +71,21 @@
                 // all.
                 if (bean.dataList.size() > 0) {
                     String[] tabItems = new String[bean.dataList.size()];
+                    // Index of the first entry whose id matches the requested one, or -1 if none.
+                    int targetIndex = -1;
                     for (int i = 0; i < bean.dataList.size(); i++) {
                         tabItems[i] = bean.dataList.get(i).name;
                         fragments.add(new BookZoneFra(bean.dataList.get(i).id));
+                        if (targetIndex < 0 && targetTypeId != null
+                                && targetTypeId.equals(String.valueOf(bean.dataList.get(i).id))) {
+                            targetIndex = i;
+                        }
                     }
                     binding.tab.setViewPager(binding.viewPager, tabItems, BookZoneActivity.this.getSupportFragmentManager(), fragments);
+                    // The pager already sits on the first page, so only a later match needs a move.
+                    if (targetIndex > 0) {
+                        binding.viewPager.setCurrentItem(targetIndex, false);
+                    }
                 }
             }
         });
@@ -76,4 +102,19 @@
 
         binding.rightIcon.setOnClickListener(view -> startActivity(new Intent(mContext, ShopCartActivity.class)));
     }
+
+    /**
+     * Opens the book zone on the tab of the given head type id, or on the first tab when typeId
+     * is null or not among the returned entries.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, BookZoneActivity.class);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
